Database-backed charts currently read every row the query returns. A query that unexpectedly matches thousands of rows builds a huge model in memory and an unreadable chart, and the XML query form offers no way to prevent this short of rewriting the SQL with vendor-specific limit syntax.

I'd like a portable way to cap how many result rows feed a chart. It should work as a `maxRows` attribute on the `sql` element and from the direct SQL entry point. Existing queries and callers must behave exactly as they do today when no cap is given.

The reader prepares the statement in its private constructor, runs `executeQuery` straight away, and then one of two layout readers drains the whole result set. `getXml11` adds a row label and `colCount - nRowLabels` values for every row that `rset.next()` yields. `getXml12` keeps filling its row and column lists until the set is exhausted. Neither reader has any bound. The only way to limit the data is inside the SQL text itself, and the syntax for that differs from one database to the next. That undercuts the point of a reader that otherwise takes any JDBC connection.

JDBC already has a portable answer in `Statement.setMaxRows`. The driver then silently drops rows beyond the limit, and 0 means no limit. The statement lives in the constructor, which is the only place that touches it before execution, so the cap belongs there. It has to be set after `prepareStatement` and before `executeQuery`. Anything later is too late.

I could instead count rows inside the two readers and break out of their loops. That would duplicate the logic in `getXml11` and `getXml12`. It would also still make the driver fetch rows nobody reads, and it would be wrong for the crosstab layout in a subtle way, since "rows" there could mean result rows or distinct labels. Using `setMaxRows` keeps one clear meaning: the first N rows of the result set. The readers stay untouched. Any exception from `setMaxRows` is a `SQLException`, so the constructor's existing catch wraps it in a `RuntimeException` like the other failures.

On the XML side, the SAX handler already reads `isCrosstab` and `hasRowLabels` case-insensitively and rejects any other attribute through `throwSAXException`. I add `maxRows` as a third recognised name, matched the same way. Unlike the booleans, which silently become false for junk values, a bad number should not quietly turn into "no limit". If someone writes `maxRows="ten"`, they clearly wanted a limit. So a small helper trims the value and parses it as an int. It returns the value when it is zero or more. Otherwise it raises the usual located `SAXParseException`, using `formatLocalString` with a default message in the same form as the invalid-attribute error. `startElement` already resets both flags at the start of an element, and it now resets `maxRows` to 0 alongside them.

For the SQL entry point, the four-argument `load` keeps its signature and simply delegates with a limit of 0. Today's callers pass a transpose-derived label count and an interpolate flag through it, so their results stay identical. A new five-argument overload takes the limit explicitly and rejects negative values with an `IllegalArgumentException` before any statement is prepared. Otherwise a negative value would silently mean no limit, since the constructor only calls `setMaxRows` when the limit is positive. The XML `load` passes `handler.maxRows` through to this overload.

The other XML-style caller goes through the three-argument `load(conn, query, keyColName)`, which resolves to the XML overload. For documents without the new attribute, `maxRows` stays 0, `setMaxRows` is never called, and behaviour is unchanged. The constructor only calls `setMaxRows` when the limit is positive. Drivers that handle the call oddly are therefore not even touched in the default case.

Two examples. Take a plain query returning 5000 rows with columns region, sales and cost, using `hasRowLabels="true"`. Today that produces 5000 row labels and 10000 values. With `maxRows="100"`, the driver stops after 100 rows, so the model has 100 row labels, column labels sales and cost, and 200 values. Now take a crosstab query returning rows (A,x,1), (A,y,2), (B,y,3) with `maxRows="2"`. Only the first two rows are read, so the model has the single row A with columns x and y and values 1 and 2. B never appears. The limit counts result rows, not distinct labels, and the class header comment should say so plainly so nobody expects "the first N series".

The header comment currently says the `isCrosstab` and `hasRowLabels` attributes choose the layout. That remains true, but it is now incomplete, so I add a sentence describing `maxRows`, its zero default and its result-row meaning. The inline comment in the XML `load` gets a short mention that the limit is passed along. The loop comment in `startElement` still holds: unknown attributes still abort parsing.

Edge cases. `maxRows="0"` is accepted and means unlimited, matching JDBC. Leading or trailing spaces are tolerated by the trim. An empty value fails to parse and is rejected. A value larger than int range also fails to parse and is rejected rather than overflowing. Ordering matters as well. Without an ORDER BY, which rows survive the cap depends on the database. That is the user's concern, but worth noting in the header.

Tests should cover the following. The four-argument overload gives the same model as before. `maxRows` truncates the plain layout to exactly N row labels and N times the data-column count of values. The crosstab layout with a limit drops rows by result order. `maxRows="0"` and a missing attribute both mean no limit. `maxRows="-1"`, `"abc"` and `""` in XML raise a `SAXParseException` carrying the offending value. A negative argument to the five-argument overload raises `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Builds a chart model from the result of a database query. The XML form wraps the SQL text in a
- * single sql element whose isCrosstab and hasRowLabels attributes choose the layout. The text and
- * flags are read by a SAX handler and handed to the SQL overload. The private constructor prepares
+ * single sql element whose isCrosstab and hasRowLabels attributes choose the layout. An optional
+ * maxRows attribute caps how many result rows are read (0, the default, means no limit); in the
+ * crosstab layout it counts result rows, not distinct labels, and without an ORDER BY the database
+ * decides which rows survive. The text and flags are read by a SAX handler and handed to the SQL
+ * overload. The private constructor prepares, applies any row limit,
  * and runs the query at once and caches the result set, its metadata and its column count for the
  * two layout readers. getContents then picks the plain or crosstab reader and closes the result
  * set and statement whether or not reading succeeds, leaving the connection open for the caller.
@@ -43,14 +46,27 @@
 	 */
 	public static MxStandardChartModel load( Connection conn, String xml, String systemId ) {
 		// Once parsing ends, the handler's toString returns the collected element text, which is
-		// the SQL itself; hasRowLabels allows at most one leading label column.
+		// the SQL itself; hasRowLabels allows at most one leading label column, and maxRows is
+		// passed on as the row limit.
 		XmlSQLParser handler = new XmlSQLParser();
 		XmlReader.parse( new XmlInputStream( new StringReader( xml ) ), handler, systemId );
-		return load( conn, handler.toString(), handler.hasRowLabels ? 1 : 0, handler.isCrosstab );
+		return load( conn, handler.toString(), handler.hasRowLabels ? 1 : 0, handler.isCrosstab,
+				handler.maxRows );
 	}
 
 	public static MxStandardChartModel load( Connection conn, String sql, int nRowLabels, boolean isCrosstab ) {
-		return new MxDBModelReader( conn, sql ).getContents( isCrosstab, nRowLabels );
+		return load( conn, sql, nRowLabels, isCrosstab, 0 );
+	}
+
+	/**
+	 * Like the four argument form, but reads at most maxRows rows of the result set; 0 means no
+	 * limit.
+	 */
+	public static MxStandardChartModel load( Connection conn, String sql, int nRowLabels, boolean isCrosstab,
+			int maxRows ) {
+		if ( maxRows < 0 )
+			throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+		return new MxDBModelReader( conn, sql, maxRows ).getContents( isCrosstab, nRowLabels );
 	}
 
 	/**
@@ -201,10 +217,13 @@
     	   		return Double.NaN;
     	}
     }
-    private MxDBModelReader( Connection conn, String sql ) {
+    private MxDBModelReader( Connection conn, String sql, int maxRows ) {
         
 		try {
 			stmt = conn.prepareStatement( sql );
+			// The limit must be in place before the query runs; the driver drops the extra rows.
+			if ( maxRows > 0 )
+				stmt.setMaxRows( maxRows );
 			rset = stmt.executeQuery();
 			meta = rset.getMetaData();
 			colCount = meta.getColumnCount();
@@ -235,6 +254,7 @@
 				return;
 			}
 			hasRowLabels = isCrosstab = false;
+			maxRows = 0;
 			text.setLength(0);
 			for ( int i = 0; i < atts.getLength(); i++ ) {
 				// Attribute names match case-insensitively; a value is true only if it reads
@@ -243,6 +263,8 @@
 					isCrosstab = new Boolean( atts.getValue( i ) ).booleanValue();
 				else if ( atts.getQName( i ).equalsIgnoreCase("hasRowLabels"))
 					hasRowLabels = new Boolean( atts.getValue( i ) ).booleanValue();
+				else if ( atts.getQName( i ).equalsIgnoreCase("maxRows"))
+					maxRows = parseMaxRows( atts.getValue( i ) );
 				else
 					throwSAXException( MxResourceRepository.formatLocalString("%Error.Invalid.Attribute",
 							"Invalid sql source attribute: %", atts.getQName( i ) ) );
@@ -261,6 +283,24 @@
 			throw new SAXParseException( msg, locator );
 		}
 
+		/**
+		 * Unlike the boolean flags, a malformed or negative limit aborts parsing instead of
+		 * silently meaning no limit.
+		 */
+		private int parseMaxRows( String value ) throws SAXParseException {
+			try {
+				int n = Integer.parseInt( value.trim() );
+				if ( n >= 0 )
+					return n;
+			}
+			catch (NumberFormatException e) {
+				// reported below
+			}
+			throwSAXException( MxResourceRepository.formatLocalString("%Error.Invalid.MaxRows",
+					"Invalid sql source maxRows value: %", value ) );
+			return 0;
+		}
+
 		public String toString() {
 			return text.toString();
 		}
@@ -268,6 +308,7 @@
 		private StringBuffer text = new StringBuffer();
 		private Locator locator;
 		private boolean isCrosstab = false, hasRowLabels = false;
+		private int maxRows = 0;
 	}
 
 }
